The plus and minus buttons on the quantity stepper always change the number by one. For goods handled in packs, a user has to tap many times or type the quantity, and single taps pass through amounts that are not full packs.

Let a screen choose from code how large a button step is. A tap should then go to the next or previous multiple of that step, but never past the configured maximum or minimum. Typed quantities stay free. A step below one should count as one, and screens that choose no step must behave as they do today.

The button handlers have the step built into them. `reduce` writes `num - 1` into `etNum`, and `increase` writes `num + 1`. The view already has settable limits, with defaults of 1 and 999, but nothing lets an owner say how far one tap should go. With a range that wide, a quantity counted in packs takes many taps.

The obvious solution is to replace the 1 with a configurable amount and write `num + stepNum`. That works only while the field already holds a multiple of the step. The default minimum is 1, so with a step of 6 the plus button would give 7, then 13, then 19, and none of those is a full pack. A typed number such as 8 would cause the same drift. I therefore want a tap to land on the nearest multiple of the step in the direction of the tap.

Take a step of 6 and a field that holds 8. Today plus writes 9 and minus writes 7. With the new calculation, the offset of 8 above the multiple below it is 2, so plus moves by 6 - 2 = 4 and writes 12, while minus moves by 2 and writes 6. From 12 the offset is 0, so minus must move a whole step and write 6, where today it writes 11. That zero case needs its own branch, because otherwise minus would not move at all from an exact multiple.

The limits need care, because a larger step can jump over them. Suppose the maximum is 100 and the field holds 96. The next multiple is 102, which is 6 away, but only 4 remain, so the result should be 100. From 100 the offset is 4, so minus goes back to 96 and the field is on multiples again. At the lower end, with the default minimum of 1, minus from 6 has only 5 available and gives 1. I prefer this partial move to refusing the tap, since it keeps both limits reachable with the buttons. The text watcher probably corrects out-of-range text anyway, but I want the handlers to write a valid number in the first place.

I compare the distance with the room left instead of adding first and clamping afterwards. With a very large step, `num + distance` could overflow `Int` and turn negative before any clamp sees it. In `nextNum` the addition happens only when the distance is smaller than `maxNum - num`. If code has set a number above the maximum, that difference is negative and the result is simply `maxNum`.

Kotlin's `%` keeps the sign of the dividend, and `setMinNum` accepts any `Int`, so a negative number is possible in principle. For -8 and a step of 6 the remainder is -2, and adding the step gives an offset of 4 above -12. A small helper, `offsetInStep`, handles this once, and both directions use it. I write it by hand because the library functions for floored division depend on the platform or Kotlin version, and I would still have to check which versions the app supports.

The step must never be zero, because the remainder would then throw an `ArithmeticException` on a tap. A negative step makes no sense either. The neighbouring setters accept their values without throwing, so the new one raises anything below 1 to 1 and does not reject it. The setter is also the only way in for now. An XML attribute would need a new entry in the styleable resource, which lies outside this class, and the screens that need a pack size probably learn it at run time.

With the default step of 1 the offset is always 0, so the distance is 1 in both directions and the handlers write `num - 1` and `num + 1` as before, as long as the number is within the limits. That matters because the existing owners of this view set limits, numbers and listeners but know nothing about a step. They get the same single steps without any change on their side.

Typed input stays as it is. Snapping while someone types would be unpleasant, because the 1 in 12 would be rewritten before the 2 arrives. The handlers still write the field through `setText` after clearing focus, so a larger step should be reported to the listener in the same way as a single step is now. An owner that wants only full packs has to pick limits that are multiples of the step, and the comment on the setter should say so.

A test should pin down 8 going to 12 and to 6 with a step of 6, 12 going to 6, and 96 going to 100 and back to 96 with a maximum of 100. It should also cover 6 going to 1 with the default minimum, a step of 0 acting as 1, and the unchanged single steps when no step is chosen. One listener check is worthwhile too: a tap with a step of 6 should produce one by-code callback with the final number.

@@ -4,7 +4,9 @@
  * the listener. It reports a change as by the user when the field has focus and as by code
  * otherwise, so the button handlers clear focus before they write. setValue and setNum detach the
  * watcher first, so values set from code send no callback. The limits can come from XML attributes
- * or setters, but the setters do not re-check the current text.
+ * or setters, but the setters do not re-check the current text. The icons move the number to the
+ * next or previous multiple of stepNum, which is 1 unless setStepNum changes it. Typed numbers are
+ * not bound to the step.
  */
 package com.quaronia.main.shop.batchtools.views
 
@@ -32,6 +34,10 @@
     private var canOperation: Boolean = true
     private var maxNum = DEFAULT_MAX_NUM
     private var minNum = DEFAULT_MIN_NUM
+    /**
+     * The buttons stop at multiples of this number and at the two limits. It is never below 1.
+     */
+    private var stepNum = DEFAULT_STEP_NUM
     private var maxTip = "不能再多了"
     private var minTip = "不能再少了"
     /**
@@ -214,6 +220,17 @@
         this.minNum = minNum
     }
 
+    /**
+     * Sets the step of the decrease and increase buttons, for example the size of a pack. A step
+     * below 1 counts as 1. The current text is not changed.
+     *
+     * The limits can be reached even if they are not multiples of the step, so an owner that wants
+     * only full packs should also choose matching limits.
+     */
+    fun setStepNum(stepNum: Int) {
+        this.stepNum = stepNum.coerceAtLeast(DEFAULT_STEP_NUM)
+    }
+
     fun setMinTip(minTip: String) {
         this.minTip = minTip
     }
@@ -245,8 +262,36 @@
             }
             return
         }
-        binding.etNum.setText((num - 1).toString())
+        binding.etNum.setText(previousNum(num).toString())
         binding.etNum.setSelection(binding.etNum.text.length)
+    }
+
+    /**
+     * How far num lies above the closest multiple of stepNum that is not greater than num.
+     */
+    private fun offsetInStep(num: Int): Int {
+        val remainder = num % stepNum
+        // The remainder of a negative number is negative or 0.
+        return if (remainder < 0) remainder + stepNum else remainder
+    }
+
+    /**
+     * The closest multiple of stepNum below num, or minNum if that multiple would pass it.
+     */
+    private fun previousNum(num: Int): Int {
+        val offset = offsetInStep(num)
+        // An exact multiple moves by a whole step.
+        val distance = if (offset == 0) stepNum else offset
+        return if (distance < num - minNum) num - distance else minNum
+    }
+
+    /**
+     * The closest multiple of stepNum above num, or maxNum if that multiple would pass it.
+     */
+    private fun nextNum(num: Int): Int {
+        val distance = stepNum - offsetInStep(num)
+        // Comparing with the room left avoids an overflow when the step is very large.
+        return if (distance < maxNum - num) num + distance else maxNum
     }
 
     // 不能加了提示
@@ -264,7 +309,7 @@
             }
             return
         }
-        binding.etNum.setText((num + 1).toString())
+        binding.etNum.setText(nextNum(num).toString())
         binding.etNum.setSelection(binding.etNum.text.length)
     }
 
@@ -280,5 +325,6 @@
         const val TAG = "OperationalNumView"
         private const val DEFAULT_MIN_NUM = 1
         private const val DEFAULT_MAX_NUM = 999
+        private const val DEFAULT_STEP_NUM = 1
     }
 }
